The withdrawal history screen trusts every response it is handed. If the loader delivers nothing usable, such as no object at all or a result without a row list, the screen either crashes or quietly shows a blank list, and the progress dialog can stay open. A user whose pull fails also loses the rows already on screen. A successful but empty answer looks the same as a broken one.

Wanted: a short message when the history cannot be loaded, with the dialog closed and the earlier rows kept. When there are simply no withdrawals yet, the user should be told so.

Today `getData` posts the token parameters to the mingxi endpoint and supplies only an `onSuccess` callback. That callback casts the untyped `Object o` straight to `withdrawBean`. It sets a fresh layout manager, builds a `WithdrawDetailsAdapter` from `response.getData()`, puts it on `rvIncome`, and only then calls `dismissProgressDialog()`. The callback never checks anything. The dialog is closed only near the end of the happy path.

That leaves several bad outcomes, and all of them come from the callback itself. If `o` is null, the cast succeeds and yields null. The next dereference, `response.getData()` in the adapter constructor, then throws a NullPointerException inside the HTTP callback. If `o` is some other object, the cast throws a ClassCastException. In both cases `dismissProgressDialog()` is never reached, so the dialog stays on screen.

If the bean arrives but its row list is null, the adapter is probably built over an empty list, since quick adapters of this family usually swap null for an empty list. The user then sees a blank screen that looks exactly like "no withdrawals". Because a new adapter replaces the old one on every response, a refresh that returns garbage also wipes rows that were perfectly good a moment earlier.

I want three distinct results. First, a response that cannot become a list counts as a failed load. The dialog closes, a short message tells the user to pull again, and the current adapter stays untouched, so earlier rows survive. Second, a valid response with an empty list is a real answer. The list is still replaced, so stale rows disappear as the existing comment promises, and the user is told there are no records yet. Third, a valid non-empty response behaves exactly as it does now.

I do this inside `onSuccess` because `HttpLoader.HttpListener` is only ever used here through that one method. I do not know what other callbacks it may declare, so overriding one by guesswork could fail to compile. An `instanceof` test guards the cast and handles the null case at the same time, because `null instanceof withdrawBean` is false. After that, a null `getData()` goes down the same failure path. The failure handling goes in one small private method, `showLoadError`. It calls `dismissProgressDialog()` and shows a `Toast`, so both early returns close the dialog just as the success path does. `Toast` is part of the platform, so the only new import is `android.widget.Toast`.

I leave the refresh spinner alone. The existing comment says `circleTeamRefresh` is handed to `HttpLoader` and that `onSuccess` never calls `setRefreshing`. That stays true, because neither the new checks nor the helper touch it. `HttpLoader` probably stops the spinner itself once the request completes, but that still has to be checked if a failed pull leaves it spinning.

The two user-facing texts become private constants next to the bound views, written in Chinese like the title "提现明细". The failure text is "提现明细加载失败，请下拉刷新重试" and the empty text is "暂无提现记录". The empty-list check sits after `dismissProgressDialog()`. By then the new, empty adapter is already in place, and the toast only explains why the screen is blank. Calling `isEmpty()` on `getData()` is safe there because the null case has already returned. It also works with whatever list type the bean uses, since the adapter constructor already accepts it as a list. The file's header comment describes what happens "on success". I sharpen it so it states that an unusable response keeps the earlier list and shows a message.

Two examples. When `o` is null, the present lines throw at `response.getData()` and the dialog stays up. The new lines fail the `instanceof` check, close the dialog, toast "提现明细加载失败，请下拉刷新重试" and return, so any list already shown stays. When `o` is a `withdrawBean` whose `getData()` is an empty list, the present lines show an empty list with no explanation. The new lines show the same empty list, close the dialog the same way, and add the toast "暂无提现记录".

Nothing a caller relies on changes. `MyAccountActivity` still starts the activity with `startAct(WithdrawDetailsActivity.class)`. The bound fields keep their names and types, so the generated view binding is unaffected. The URL, parameters and bean class passed to `HttpLoader.post` stay exactly as they are.

A test should feed the listener four inputs: null, an unrelated object, a bean whose `getData()` returns null, and a bean with an empty list. The first three should leave the previous adapter on `rvIncome`, dismiss the dialog and show the failure toast. The fourth should install a new adapter with zero items and show the empty toast. A non-empty bean should still produce an adapter holding exactly those rows, with no toast.

@@ -2,7 +2,8 @@
  * Lists past withdrawals in a pull-to-refresh list. afterOnCreate sets the title, back button,
  * list layout and spinner colour, loads once, and calls getData again for each pull. getData posts
  * the token parameters and, on success, builds a new WithdrawDetailsAdapter over the returned rows
- * and sets it on the list, replacing any earlier adapter.
+ * and sets it on the list, replacing any earlier adapter. A response without a usable row list
+ * keeps the earlier list, closes the progress dialog and tells the user to pull again.
  */
 package com.garriro.iceriver.mynew;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +34,11 @@
     RecyclerView rvIncome;
     @BindView(R.id.circle_team_refresh)
     SwipeRefreshLayout circleTeamRefresh;
+
+    // Shown when the response cannot be turned into a list of withdrawals.
+    private static final String MSG_LOAD_FAILED = "提现明细加载失败，请下拉刷新重试";
+    // Shown when the request succeeds but there is no withdrawal yet.
+    private static final String MSG_NO_RECORDS = "暂无提现记录";
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +81,17 @@
         HttpLoader.post("https://app.example/index.php?g=withdraw&m=withdraw&a=mingxi", TokenParams.getParams(), withdrawBean.class, circleTeamRefresh, new HttpLoader.HttpListener() {
             @Override
             public void onSuccess(Object o) {
+                // HttpLoader hands over an untyped object; anything other than a withdrawBean
+                // with a row list is treated as a failed load instead of crashing on the cast.
+                if (!(o instanceof withdrawBean)) {
+                    showLoadError(MSG_LOAD_FAILED);
+                    return;
+                }
                 withdrawBean response= (withdrawBean) o;
+                if (response.getData() == null) {
+                    showLoadError(MSG_LOAD_FAILED);
+                    return;
+                }
 
                 // Sets a new one-column layout manager on every response, the same kind
                 // afterOnCreate set.
@@ -92,6 +109,12 @@
                 // Closes the inherited progress dialog once the list is in place.
                 dismissProgressDialog();
 
+                // An empty list is a valid answer; the adapter above has already cleared the old
+                // rows, so only tell the user why the screen is blank.
+                if (response.getData().isEmpty()) {
+                    Toast.makeText(WithdrawDetailsActivity.this, MSG_NO_RECORDS, Toast.LENGTH_SHORT).show();
+                }
+
                 detailsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -107,5 +130,12 @@
 
     }
 
+    // Failure path of getData: closes the progress dialog that the success path would otherwise
+    // close and leaves the current adapter in place, so a failed pull does not wipe earlier rows.
+    private void showLoadError(String message) {
+        dismissProgressDialog();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
